The nearby-wristband list is built from first sightings only. After a device is listed, newer signal readings are ignored, so the strength ordering reflects whatever was heard first rather than what is near now. A band that is switched off or carried away also stays listed until a new scan, so users can pick a device that is gone. While a scan runs, the list should follow live readings. Each device should move as its signal changes, and a device that stops advertising should drop off after a short quiet period. When the scan ends, the list should stay as it is.

Today handlerScan takes each BleDevice posted from onScan, discards it when the name is empty or "null", and then checks scanMacList. Only a MAC that is not yet in the set is added to deviceArrayList, after which the list is sorted by descending RSSI and the adapter is notified. The comment above that branch states the consequence plainly: later sightings with a new RSSI do not update or re-sort the entry. The list is therefore a record of first impressions. Nothing ever removes an entry except the clear in onceScan at the start of the next scan.

Both halves of the complaint follow from that set. A HashSet of MACs can answer "seen before?" but carries no time, so the code can neither refresh an entry nor tell that a device has gone quiet. To fix both, I replace scanMacList with a HashMap from MAC to the elapsedRealtime of the latest sighting, named deviceLastSeen. It still clears together with deviceArrayList in onceScan and is released in onDestroy, just as the set was. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during a scan must not make every device look stale.

For refreshing, every accepted sighting records its time. If the MAC is already listed, the new BleDevice object replaces the old one at its index, and if not, the object is appended. The list is then re-sorted and the adapter notified. Replacing the object is the simplest way to carry the new RSSI, because the only members I rely on are getMac, getName and getRssi. A small indexOfMac helper compares MACs with TextUtils.equals, which also covers a null MAC the way the old HashSet did. The comparator moves into a field named rssiComparator so it is not rebuilt on every sighting, and it keeps its existing descending-RSSI rule and explanatory comment. Collections.sort is stable, so devices with equal RSSI keep their relative order.

Here is an example. Band A is first heard at -70 and band B at -50, so the list shows B then A. A is then heard again at -40. Under the present lines that sighting is dropped and the list stays B(-50), A(-70). Under the new lines A's entry becomes the -40 object, and after the sort the list reads A(-40), B(-50).

For expiry, I considered stamping times on sightings and checking staleness only when a new sighting arrives. That fails in exactly the case that matters. When the last device nearby goes quiet, no message arrives to trigger the check. So I use a periodic handler message instead, MSG_PRUNE_DEVICE, sent every PRUNE_INTERVAL_MS (3000 ms). pruneStaleDevices walks deviceArrayList with an Iterator and removes any device whose last sighting is more than DEVICE_STALE_MS (10000 ms) old. It also removes that device's map entry, so a later sighting adds it back cleanly. The adapter is notified only if something was removed. The check then reschedules itself, but only while isScan is true, so a stray message cannot keep the loop alive after a scan has ended.

With these values, a band last heard at time t is removed at the first check after t + 10000 ms. That is at most about 13 seconds after it fell silent. A band that keeps advertising is refreshed far more often than every ten seconds and so never crosses the limit.

Running the check through handlerScan keeps every list edit on the same thread as the scan results, which the handler's own comment already relies on. The Iterator removal is safe because nothing else touches deviceArrayList concurrently.

The check must run only while a scan is running. Otherwise the found devices would drain away one by one after the 30-second timeout. That outcome is what the task rules out, and it would leave the user facing an empty list with nothing to pick. onceScan therefore removes any queued check and sends the first one after it posts the timeout. The timeout runnable now also calls removeMessages(MSG_PRUNE_DEVICE), and its comment says so, so the list is frozen from then on. Tapping the wave view off already calls removeCallbacksAndMessages(null), which removes the check as well, and onDestroy does the same.

The confirm action in the bind dialog removes the check next to its existing removeCallbacks(runnable) and sets isScan to false, since scanning stops at that point. Because showBindDeviceDialog captures the BleDevice at tap time, a check that removes the tapped device while the dialog is open does not change which device gets bound. The user can still confirm the device they chose.

The lifecycle needs care. onStop unregisters the scan listener while a scan may still be running. During that time no sightings arrive, so every entry ages. If pruning continued through onStop, or simply resumed afterward, the first check on return would empty the list before the scanner could report anything. So onStop removes the pending check. In onResume, if isScan is still true, I reset every stored time to now through the map's entry set and restart the check. Each device then gets a fresh ten-second window to be heard again. On first launch, onResume follows initView. If initView already started a scan, the remove-then-send in onResume leaves exactly one check queued and not two.

Several comments become false and need updating. The class header no longer drops duplicate MACs. It refreshes them and removes quiet devices during a scan. The comment on the map replaces the set's description, the handler branch comment describes the replace-and-resort behavior, and onDestroy now speaks of the last-seen map rather than a MAC set. The existing comment on the wave-view tap, which mentions removing the timeout and queued results, remains true because the call it describes also clears the check.

On imports, the code needs SystemClock alongside the existing android.os imports. It also needs HashMap, Iterator and Map in place of HashSet, which nothing uses any longer.

There is one behavioral cost. Rows now move while the user watches, because an entry jumps whenever its RSSI crosses a neighbor's. That is the point of the request, and the tap-time capture in showBindDeviceDialog keeps selection correct even when a row moves between tap and confirm. The adapter is notified on every sighting, not only on new ones. That is more redraws, but on a short list driven by BLE advertising intervals it should be cheap.

Tests should pin down several behaviors. A repeat sighting with a stronger RSSI reorders the list. A repeat sighting does not add a second row for the same MAC. A device unheard for more than ten seconds disappears during a scan while one heard in the last ten seconds stays. After the 30-second timeout no further removal happens. Stopping and resuming the activity mid-scan does not empty the list on the first check after return. Tapping the wave view off freezes the list as it stands.

@@ -3,9 +3,11 @@
  * only after verifyCanScanDevice confirms location permission, Bluetooth and location mode, and
  * each of these, when missing, triggers its own request. Later callbacks (permission granted,
  * Bluetooth-enable result, a tap on the wave view) retry. Scan results arrive through onScan and
- * are posted to handlerScan, which drops unnamed devices and duplicate MACs and keeps the list
- * sorted by signal strength. A 30-second runnable ends each scan. Confirming a device saves it,
- * connects to it by MAC and opens the wristband settings screen.
+ * are posted to handlerScan, which drops unnamed devices, refreshes repeat sightings of a MAC in
+ * place and keeps the list sorted by signal strength. While a scan runs, a periodic check takes
+ * off devices that have not been heard from recently. A 30-second runnable ends each scan and
+ * leaves the last list in place. Confirming a device saves it, connects to it by MAC and opens
+ * the wristband settings screen.
  */
 package com.norraFen.ComfitPro.deviceModule;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import npble.nopointer.ble.scan.BleScanner;
 import npble.nopointer.ble.scan.ScanListener;
@@ -57,10 +62,11 @@
     private ListView deviceListView;
     private BleScanner bleScaner = BleScanner.getInstance();
     /**
-     * MACs already listed in this scan, used to drop repeat sightings of the same device; cleared
-     * together with deviceArrayList at each new scan.
-     */
-    private HashSet<String> scanMacList = new HashSet<>();
+     * MACs listed in this scan, each mapped to the elapsedRealtime of its latest sighting; used to
+     * refresh repeat sightings in place and to drop devices that have gone quiet. Cleared together
+     * with deviceArrayList at each new scan.
+     */
+    private HashMap<String, Long> deviceLastSeen = new HashMap<>();
     private WristbandListAdapter wristbandListAdapter;
     private WaveView waveView;
     /**
@@ -71,10 +77,24 @@
     private boolean isScan = false, isGetPermission = false;
     private static final int REQUEST_ENABLE_BT = 111;
     private static final int MSG_SCAN_DEVICE = 1;
-
-    /**
-     * Scan timeout posted by onceScan 30 seconds after start; it stops both the scanner and the
-     * animation.
+    private static final int MSG_PRUNE_DEVICE = 2;
+    /** A listed device not heard from for longer than this is taken off while a scan runs. */
+    private static final long DEVICE_STALE_MS = 10000;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long PRUNE_INTERVAL_MS = 3000;
+
+    private final Comparator<BleDevice> rssiComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice o1, BleDevice o2) {
+            // Descending RSSI, so the strongest signal comes first: for RSSIs -70
+            // (o1) and -40 (o2) this returns 30, placing the -40 device ahead.
+            return o2.getRssi() - o1.getRssi();
+        }
+    };
+
+    /**
+     * Scan timeout posted by onceScan 30 seconds after start; it stops the scanner, the animation
+     * and the periodic list check, so the devices found stay listed after the scan ends.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -82,6 +102,7 @@
             isScan = false;
             bleScaner.stopScan();
             waveView.stop();
+            handlerScan.removeMessages(MSG_PRUNE_DEVICE);
         }
     };
     /**
@@ -104,21 +125,20 @@
                 }
                 LogUtil.i("debug==扫描到了设备==>" + device.toString());
 
-                // Only the first sighting of a MAC is added; later sightings with a new RSSI do
-                // not update or re-sort the entry.
-                if (!scanMacList.contains(device.getMac())) {
-                    scanMacList.add(device.getMac());
+                // A repeat sighting replaces the listed entry, so the newer RSSI is shown and the
+                // list is re-sorted by it; every sighting also renews the device's last-seen time.
+                String mac = device.getMac();
+                deviceLastSeen.put(mac, SystemClock.elapsedRealtime());
+                int index = indexOfMac(mac);
+                if (index < 0) {
                     deviceArrayList.add(device);
-                    Collections.sort(deviceArrayList, new Comparator<BleDevice>() {
-                        @Override
-                        public int compare(BleDevice o1, BleDevice o2) {
-                            // Descending RSSI, so the strongest signal comes first: for RSSIs -70
-                            // (o1) and -40 (o2) this returns 30, placing the -40 device ahead.
-                            return o2.getRssi() - o1.getRssi();
-                        }
-                    });
-                    wristbandListAdapter.notifyDataSetChanged();
+                } else {
+                    deviceArrayList.set(index, device);
                 }
+                Collections.sort(deviceArrayList, rssiComparator);
+                wristbandListAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_PRUNE_DEVICE) {
+                pruneStaleDevices();
             }
         }
     };
@@ -214,6 +234,17 @@
         // and onStop.
         bleScaner.registerScanListener(this);
 
+        // No sightings arrive while stopped, so when a scan is still running the listed devices
+        // get a fresh last-seen time rather than all being dropped at the next check.
+        if (isScan) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : deviceLastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            handlerScan.removeMessages(MSG_PRUNE_DEVICE);
+            handlerScan.sendEmptyMessageDelayed(MSG_PRUNE_DEVICE, PRUNE_INTERVAL_MS);
+        }
+
     }
 
     /**
@@ -231,10 +262,50 @@
         bleScaner.setBleDeviceFilter(MyDeviceFilter.getInstance());
         waveView.start();
         bleScaner.startScan();
-        scanMacList.clear();
+        deviceLastSeen.clear();
         deviceArrayList.clear();
         wristbandListAdapter.notifyDataSetChanged();
         handlerScan.postDelayed(runnable, 30000);
+        // The list check runs for as long as this scan does; the timeout above ends it.
+        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
+        handlerScan.sendEmptyMessageDelayed(MSG_PRUNE_DEVICE, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Position of the listed device with this MAC, or -1 when it is not listed.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            if (TextUtils.equals(deviceArrayList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off every listed device not heard from for longer than DEVICE_STALE_MS, then schedules
+     * the next check while the scan is still running.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<BleDevice> iterator = deviceArrayList.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            Long lastSeen = deviceLastSeen.get(mac);
+            if (lastSeen == null || now - lastSeen > DEVICE_STALE_MS) {
+                iterator.remove();
+                deviceLastSeen.remove(mac);
+                changed = true;
+            }
+        }
+        if (changed) {
+            wristbandListAdapter.notifyDataSetChanged();
+        }
+        if (isScan) {
+            handlerScan.sendEmptyMessageDelayed(MSG_PRUNE_DEVICE, PRUNE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -265,6 +336,8 @@
                         // Scanning and listening stop before the tapped device is bound.
                         dialog.dismiss();
                         handlerScan.removeCallbacks(runnable);
+                        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
+                        isScan = false;
                         bleScaner.stopScan();
                         bleScaner.unRegisterScanListener(AddBandWristbandActivity.this);
                         showLoadingDialog("");
@@ -296,20 +369,22 @@
         super.onStop();
 
         bleScaner.unRegisterScanListener(this);
+        // Sightings stop arriving here, so the list check pauses until onResume.
+        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and drops the pending timeout and any queued scan results before the MAC
-        // set is released.
+        // Stops the scan and drops the pending timeout, the list check and any queued scan results
+        // before the last-seen map is released.
         bleScaner.stopScan();
         handlerScan.removeCallbacksAndMessages(null);
         bleScaner.unRegisterScanListener(this);
 
-        if (scanMacList != null) {
-            scanMacList.clear();
-            scanMacList = null;
+        if (deviceLastSeen != null) {
+            deviceLastSeen.clear();
+            deviceLastSeen = null;
         }
     }
 
